The graph cannot say which nodes a given node links to directly. A caller has to look up an index, scan a cost row and know that 65535 means no link. Let callers ask by node id and get each direct neighbour with its cost, and nothing for an unknown node.

The class exposes its state as raw fields: linkCosts is a matrix of ints, and vertices maps a node id to an index. The fill step writes 0 where i equals j and 65535 everywhere else, so a missing link is an ordinary number that only the fill code explains. The router code already fetches a source index from vertices and reads linkCosts[source][v] itself. Anyone who only wants the direct links of one node has to repeat that and also know which value to discard.

I want a public method, linksFrom, that takes a node id and returns a map from neighbour id to cost. Walking the vertices entries gives id and index together, which suits this better than looping over indexes and calling vertexName for each one, since a name lookup per column is needless work. Returning costs rather than bare ids saves the caller a second trip to the matrix. The value 65535 gets a private name, used by both the fill and the new check, so the two cannot drift apart. The matrix contents stay the same, and the public fields keep their names and types.

Take A, B and C at indexes 0, 1 and 2, with a single link from A to B of cost 10. Row 0 holds 0, 10 and 65535, and today a caller must interpret those three numbers. With the method, asking for A gives B with cost 10, while asking for B or C gives an empty map, because the matrix is directed.

An id absent from vertices returns an empty map before linkCosts is touched, so a graph that has never been filled is safe to ask. The node itself is skipped by index, not by its cost of 0, so another node at cost 0 is still returned. A link whose real cost is exactly 65535 cannot be told from no link and is left out. Tests should pin down the direction, the unknown id, the skipped node itself and a zero-cost neighbour.

@@ -28,6 +28,27 @@
     public int[][] linkCosts;
     public int size;
     public final HashMap<String, Integer> vertices = new HashMap<>();
+    // cost that marks a pair of different vertices without a direct link
+    private static final int NO_LINK = 65535;
+
+    /**
+     * Returns the cost of each direct link leaving the given node, keyed by the id of the node it
+     * leads to; the map is empty when the node is not in the graph.
+     */
+    public final HashMap<String, Integer> linksFrom(String nodeId) {
+        HashMap<String, Integer> links = new HashMap<>();
+        Integer from = this.vertices.get(nodeId);
+        if (from == null) {
+            return links;
+        }
+        this.vertices.forEach((id, to) -> {
+            int cost = this.linkCosts[from][to];
+            if (!to.equals(from) && cost != NO_LINK) {
+                links.put(id, cost);
+            }
+        });
+        return links;
+    }
 
     public final String vertexName(int vertex) {
         // Inverts the whole vertices map on every call, so the cost grows with the vertex count;
@@ -61,7 +82,7 @@
                 if (i == j) {
                     array[i][j] = 0;
                 } else {
-                    array[i][j] = 65535;
+                    array[i][j] = NO_LINK;
                 }
             }
         }
